Changing the app language from the drawer recreates the home screen, and it always comes back on the "Latest" tab. The same happens whenever the system recreates the activity. A user who was browsing a category loses their place and has to find that tab again. The home screen should reopen the tab that was selected, as long as that tab still exists once the categories have loaded again.

The activity already tracks the selected tab in `currentTab`. `onTabSelected` updates it whenever a tab is chosen, whether by a tap or by a swipe through the pager's page change listener, and `onChangeCategory` updates it too. Nothing saves it, though. After a recreate the field starts at its initializer of 0. `bindViews` also turns off the pager's own state saving, and the adapter is rebuilt in `setupViewPagerAndTabs` only after the category fetch succeeds. So the user always lands on page 0.

Relying on the pager's own saved state would not work. The pages do not exist until the asynchronous category reply arrives, and the pager is deliberately set not to restore itself. The simplest fix is to save `currentTab` in `onSaveInstanceState` under a new bundle key and read it back right after `super.onCreate`. Then, at the end of `setupViewPagerAndTabs`, I jump to that index once the adapter and tabs are in place. I save `currentTab` rather than `viewPager.getCurrentItem()`. If the activity is recreated twice before the categories arrive, the pager has no adapter and reports 0, while `currentTab` still holds the page to restore.

The jump has to come after `addOnTabSelectedListener`. `setCurrentItem` then goes through the page change listener to `onTabSelected`, which bolds the restored label, and `onTabUnselected` returns the manually bolded "Latest" label to the normal typeface. The catch is that `onTabSelected` also tracks the click-category analytics event for the restored tab. That already happens for swipes, so I accept it.

The category list can change between sessions, so the restored index is applied only when it is below `fragments.size()`. Otherwise `currentTab` is set back to 0 so a stale value is not saved again. If the reply arrives more than once, the same check runs again. By then `currentTab` has been set back to 0, because the rebuilt tabs select the first page through the `onTabSelected` listener left from the earlier call. I use a non-animated jump so the user does not see the pager scroll through every page.

Take a user on page 3 with five categories, which gives six pages. They change the language. Today the screen reopens on page 0. With the change, 3 is saved and restored, the fetch again yields six pages, 3 < 6 holds, and page 3 opens. If the server now returns only two categories, there are three pages, 3 < 3 fails, the pager stays on 0 and `currentTab` becomes 0. A test should recreate the activity with a saved tab and check both the in-range and out-of-range cases after categories load. It should also check that a fresh start with no saved state still opens "Latest".

@@ -99,6 +99,7 @@
 public class MainV1Activity extends BaseActivity implements OnChangeCategoryListener {
     private static final String TAG = "MainV1Activity";
     private static final int REQUEST_CODE_PERMISSION = 1999;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * A RESULT_OK from the language screen recreates the activity. The literal 1000 checked in
      * onActivityResult is the branch that passes results to InAppUpdateManager.
@@ -264,6 +265,14 @@
                 }
             }
         });
+
+        // After a recreate, currentTab holds the page restored in onCreate. It is reopened only if
+        // the new category list still has that page; otherwise the pager stays on "Latest".
+        if (currentTab < fragments.size()) {
+            viewPager.setCurrentItem(currentTab, false);
+        } else {
+            currentTab = 0;
+        }
     }
 
     /**
@@ -842,13 +851,26 @@
     }
 
     /**
+     * Keeps the selected tab index so that a recreate, for example after a language change, can
+     * reopen the same page once the categories have loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * The binding must be set before bindViews and loadBannerAd use it, and bindViews must run
      * before the drawer and navigation setup. The category fetch starts early, so its reply can
-     * arrive while onCreate is still running.
+     * arrive while onCreate is still running. A saved state supplies the tab to reopen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         binding = ActivityMainV1Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         AnalyticsEvents.logSimpleEvent(AnalyticsEvents.viewHome);
